Medication entries can be submitted with required fields missing. When a loaded record has an empty or unrecognised usage type, usage time, frequency type or unit, that field becomes 0, and saving treats 0 as a real choice and sends it. Updating checks nothing, so a cleared name or dosage goes straight to the server. Saving and updating should both refuse an entry with a missing field or a choice of 0, show the existing message for the first problem, and send nothing. Usage time stays required only for usage type 1. Without this, incomplete medication records overwrite good ones.

The required-field rules for a medication entry live inside saveInfo, and they treat a field as missing only when StringUtils.isEmpty says so. That suits the medicine name, the medicine time, the times per day and the dosage. It does not suit the four fields that hold a choice, because a choice nobody made does not always arrive as an empty string.

The reason is in getDate. It turns label text into a 1-based code by adding one to what relativeIndex returns, and as the comment there says, an unknown or empty label becomes 0. Since real positions start at 1, 0 can only mean that no known choice was found. Yet "0" is a non-empty string, so every isEmpty check lets it through. The preparation step produces a marker for "nothing chosen" that the validation step does not recognise.

Take a single record loaded with an empty usage type and everything else filled in. getDate sets the usage type to "0". In saveInfo the usage type check passes, the comparison with "1" is false so usage time is skipped too, and the loop ends without a message. The entry then goes on to be flattened with a usage type of 0. With the new check the same record stops at the usage type and the user sees 请选择第1个的用药方式！, with nothing sent.

The second gap is updateInfo, which by its own comment sends the entries without the checks saveInfo makes. Suppose two entries are edited and the dosage of the second is cleared. Today that blank dosage goes out with the update. After the change, the update reports 请输入第2个每次剂量值！ and returns before it starts building the body. Editing is also the path where a loaded record, and so a converted 0, is most likely to appear, so mending only saveInfo would probably leave the commoner case open.

I considered changing getDate so that an unmatched label becomes an empty string. That would make the existing isEmpty checks work as they stand, but it changes what the view receives for a loaded record. The screen may well turn these codes into numbers or array positions, and an empty string could break that. Keeping 0 as the value handed to the view and teaching the validation what it means is the narrower fix. The comment in getDate gains a clause that says how the 0 is treated later.

I also don't want to reuse isNumeric as the test for a valid choice. It accepts only the exact strings 1 through 7, and I would have to confirm that none of the label arrays is longer than that before using it to reject input. Its comment also warns that it must not be given null. A small private test that says empty or exactly "0" is missing makes no assumption about the upper end, so any code accepted today other than 0 is still accepted.

For sharing the rules, I turn the existing loop into a private method that returns a boolean, and let saveInfo and updateInfo both call it first. Copying the loop into updateInfo would give two lists of rules that can drift apart. The order of the checks and all the message texts stay as they are, including the unit check, which uses the same wording as the dosage check. That wording is a little vague, but changing it is a separate matter.

The conditional rule for usage time needs care. It must remain inside the test for usage type "1", because a record of another type can legitimately carry a usage time of "0" after getDate has converted an empty label. If the usage type is "1" and the usage time is "0", the entry is now refused with 请选择第1个的用法时间！, whereas today it passes. An empty list still goes through, since the loop has nothing to object to.

The difference a caller notices is that updateInfo can now call errorInfo and return without a request. The activity that builds this presenter passes itself as both the view and the host, so the message reaches the screen the user is editing. One thing still has to be checked there: if it shows a loading indicator before calling updateInfo, a refused update would leave it up. saveInfo already returns early in the same manner, so the screen probably copes, but the update path deserves a look.

Tests should use a mocked view and pin down both operations. For each of the four choices, "0" should give the matching message and no request, with usage time tried under usage type "1" and again under "2", where it must be accepted. A blank dosage in the second entry should name position 2 on update as well as on save. Finally, a complete entry should pass both paths without any validation message.

@@ -2,7 +2,7 @@
  * Validates, saves, updates and deletes a user's medication records, and prepares a loaded record
  * before it is shown. saveInfo checks every entry in order and stops at the first missing field.
  * It then flattens all entries into one JSON body whose keys carry a 1-based suffix, such as
- * medicineName_1 and dosage_1, and posts it. updateInfo posts the same shape without validation,
+ * medicineName_1 and dosage_1, and posts it. updateInfo posts the same shape after the same checks,
  * and deleteInfo posts only marId and userId; after a success state each of the three finishes the
  * host Activity. getDate turns label text into 1-based codes through relativeIndex, and a
  * number-picker dialog hands a count from 1 to 10 back to the view.
@@ -83,53 +83,62 @@
     }
 
 
-    @Override
-    public void saveInfo(List<HealthRiskAssesssment> medicineNumber_List, String userId) {
-        // Validation pass over every entry before anything is sent. The first missing field stops
-        // the loop with a message naming the entry's 1-based position, so a blank name in the
-        // second entry reports 第2个, and no request is made.
+    /**
+     * Validation pass over every entry before anything is sent. The first missing field stops the
+     * loop with a message naming the entry's 1-based position, so a blank name in the second entry
+     * reports 第2个, and false is returned. Returns true when nothing is missing.
+     */
+    private boolean hasAllRequiredFields(List<HealthRiskAssesssment> medicineNumber_List) {
         for (int i = 0; i < medicineNumber_List.size(); i++) {
             HealthRiskAssesssment healthRiskAssesssment = medicineNumber_List.get(i);
             if (StringUtils.isEmpty(healthRiskAssesssment.getMedicineName())) {
                 infoView.errorInfo("请输入第" + (i + 1) + "个的药品名称！");
-                return;
+                return false;
             }
 
             if (StringUtils.isEmpty(healthRiskAssesssment.getMedicineTime())) {
                 infoView.errorInfo("请选择第" + (i + 1) + "个的用药时间！");
-                return;
-            }
-
-            if (StringUtils.isEmpty(healthRiskAssesssment.getUsageType())) {
+                return false;
+            }
+
+            if (isChoiceMissing(healthRiskAssesssment.getUsageType())) {
                 infoView.errorInfo("请选择第" + (i + 1) + "个的用药方式！");
-                return;
+                return false;
             }
 
             // A usage time is required only when the usage type code is 1; other types skip it
             // here and in the request body.
             if (healthRiskAssesssment.getUsageType().equals("1")) {
-                if (StringUtils.isEmpty(healthRiskAssesssment.getUsageTime())) {
+                if (isChoiceMissing(healthRiskAssesssment.getUsageTime())) {
                     infoView.errorInfo("请选择第" + (i + 1) + "个的用法时间！");
-                    return;
-                }
-            }
-
-            if (StringUtils.isEmpty(healthRiskAssesssment.getTimesType())) {
+                    return false;
+                }
+            }
+
+            if (isChoiceMissing(healthRiskAssesssment.getTimesType())) {
                 infoView.errorInfo("请选择第" + (i + 1) + "个的频率时间段！");
-                return;
+                return false;
             }
             if (StringUtils.isEmpty(healthRiskAssesssment.getTimesDay())) {
                 infoView.errorInfo("请选择第" + (i + 1) + "个的频率次数！");
-                return;
+                return false;
             }
             if (StringUtils.isEmpty(healthRiskAssesssment.getDosage())) {
                 infoView.errorInfo("请输入第" + (i + 1) + "个每次剂量值！");
-                return;
-            }
-            if (StringUtils.isEmpty(healthRiskAssesssment.getUnit())) {
+                return false;
+            }
+            if (isChoiceMissing(healthRiskAssesssment.getUnit())) {
                 infoView.errorInfo("请输入第" + (i + 1) + "个每次剂量值！");
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void saveInfo(List<HealthRiskAssesssment> medicineNumber_List, String userId) {
+        if (!hasAllRequiredFields(medicineNumber_List)) {
+            return;
         }
 
         // Entries are flattened into one object with keys suffixed by position, so three entries
@@ -195,7 +204,12 @@
      */
     @Override
     public void updateInfo(List<HealthRiskAssesssment> medicineNumber_List, String userId) {
-        // Sends the entries without the checks saveInfo makes, using the same suffixed keys but no
+        // An incomplete entry is reported just as in saveInfo, and no request is made.
+        if (!hasAllRequiredFields(medicineNumber_List)) {
+            return;
+        }
+
+        // The entries are then flattened with the same suffixed keys as in saveInfo, but with no
         // divindex. Each pass overwrites marId, so the body carries the marId of the last entry.
         JSONObject object = new JSONObject();
 
@@ -329,8 +343,8 @@
             // Values already holding a code from 1 to 7 are kept. Other text is looked up by label
             // and replaced with its 1-based position, so a label at index 2 becomes 3. An unknown
             // or empty label becomes 0, because the int addition -1 + 1 happens before the string
-            // concatenation. These four fields must be non-null, since isNumeric calls equals on
-            // them.
+            // concatenation; hasAllRequiredFields later treats that 0 as a missing choice. These
+            // four fields must be non-null, since isNumeric calls equals on them.
             if (!isNumeric(healthRiskAssesssment.getUsageType())) {
                 healthRiskAssesssment.setUsageType(relativeIndex(healthRiskAssesssment.getUsageType(), 1) + 1 + "");
             }
@@ -368,6 +382,14 @@
         } else if (str.equals("7")) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Tells whether a choice field holds no usable code: it is empty, or it is the 0 that getDate
+     * stores for an empty or unknown label.
+     */
+    private boolean isChoiceMissing(String code) {
+        return StringUtils.isEmpty(code) || code.equals("0");
     }
 
     /**
